The EndLevel tests only prove the fallback for a start value other than "win" or "lost" by checking the label for the single value "again". If the fallback still showed the gun-man or pumpkin picture, or if the screen matched results loosely (ignoring case, trimming, or accepting any value that begins with "win"), every test would still pass. I want the tests to pin down two things. Only the exact values "win" and "lost" should choose a result. Every other start value, including the empty one, should show plain "You" with neither result picture.

The result tests build the screen with Play.endLevel and a start value, then read the label or image through their toString forms. "win" and "lost" each get their own test. The win test checks that the image starts with "gun-man.png" and the label with "You won!!". The lost test checks that the image starts with "pumpkin.png" and pins the whole label, "You lost!! (bold 25.0 Chiller.ttf)". The only fallback case is anotherStartValueLeavesYou. It opens the screen with "again" and asserts a single thing: the label reads "You (bold 25.0)".

That leaves the fallback half-tested. The label is only one of the two outputs that depend on the result. Immagine1 is never looked at for a value that is neither "win" nor "lost". If the screen set a result picture before deciding which branch it was in, or defaulted to one of them, the fallback would show a winning or losing picture next to a neutral "You", and nothing would catch it. The test name and comment say the value "leaves you", but the picture half of that promise is never checked.

The second gap is how exact the match is. "again" shares no prefix with either result, so it cannot tell an exact comparison from a loose one. The screen probably compares the start value with plain text equality. If it ever compared case-insensitively, trimmed the value, or tested a prefix, "Win", " win" or "winner" would quietly turn into a win, and the one fallback value would still pass. The empty start value matters too. It is what the screen sees when it is opened without a result, and nothing covers it today.

Take two examples. Under the present tests, a screen that treats "Win" as a win produces "You won!!" for that value, and no test fails, because "Win" is never passed. A screen that shows pumpkin.png for "again" while the label reads "You (bold 25.0)" also passes, because only the label is asserted. With the sharpened cases, "Win" fails with a message naming that start value and expecting "You (bold 25.0)". The pumpkin fallback fails on the image check, with the message giving both the start value and the picture's toString.

I will first extend anotherStartValueLeavesYou. It will keep its exact label assertion and also check that the picture starts with neither "gun-man.png" nor "pumpkin.png". Its comment will grow to say that too, so it stays true. I will then add a test that loops over near misses: the case variants "Win", "WIN", "Lost" and "LOST", the padded " win" and "lost ", the longer "winner", and the empty string. For each it will expect the same "You (bold 25.0)" label and no result picture. A loop with the start value in every assertion message keeps this compact and still says which value broke. Separate tests per value would repeat the same three lines eight times.

For the picture check, I only assert what the image must not start with. I will not pin a neutral image name. None of these tests shows what Immagine1 holds when no result is chosen. It may be empty or a default picture, and guessing a name would make the test wrong rather than sharper. Checking against the two names the result tests already use rests only on facts those tests state. The two negative checks go into a small private helper taking the start value and the screen, so both fallback tests use the same wording and the same pair of file names. That also needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Calling Play.endLevel several times in one test should be safe. Each call probably builds a fresh EndLevel. The other tests already open a new screen each, and nothing in them reuses a screen across start values. If the helper turns out to keep state between openings, that still has to be checked, and the loop would expose it too.

Nothing existing is loosened. The win and lost tests, the back-navigation trace, the alert tests and the dispatch test keep their assertions exactly as they are. anotherStartValueLeavesYou still asserts the full label string. It only gains the picture checks, and the screen now goes into a local variable so both the label and the image can be read from one instance.

After the change, a wrong fallback picture or any loose matching of the result fails loudly. The failure names the start value that slipped through, so whoever touches the outcome logic in EndLevel knows which branch leaked.

@@ -7,6 +7,7 @@
 package com.miredex.battimaic.Spooky_Catch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -36,8 +37,21 @@
 	@Test
 	public void anotherStartValueLeavesYou() throws Exception {
 		// A start value other than "win" or "lost" leaves the label reading just "You", with no
-		// font file.
-		assertEquals("You (bold 25.0)", Play.endLevel("again").EtichettaEsito.toString());
+		// font file, and shows neither the gun-man nor the pumpkin picture.
+		EndLevel screen = Play.endLevel("again");
+		assertEquals("You (bold 25.0)", screen.EtichettaEsito.toString());
+		assertNoResultPicture("again", screen);
+	}
+
+	@Test
+	public void onlyTheExactResultsChooseAnOutcome() throws Exception {
+		// The start value must equal "win" or "lost" exactly: other cases, padding, longer words
+		// and the empty start value all fall back like any other value.
+		for (String startValue : new String[] { "Win", "WIN", "Lost", "LOST", " win", "lost ", "winner", "" }) {
+			EndLevel screen = Play.endLevel(startValue);
+			assertEquals("start value \"" + startValue + "\"", "You (bold 25.0)", screen.EtichettaEsito.toString());
+			assertNoResultPicture(startValue, screen);
+		}
 	}
 
 	@Test
@@ -75,4 +89,11 @@
 		String printed = Play.printed(() -> screen.process$Mnexception.applyN(new Object[] { new YailRuntimeError("no level", "Bad level") }));
 		assertEquals("alert: Bad level: no level [End Application]\n", printed);
 	}
+
+	private static void assertNoResultPicture(String startValue, EndLevel screen) {
+		// Neither result picture may show when the start value chose no result.
+		String picture = screen.Immagine1.toString();
+		assertFalse("start value \"" + startValue + "\" shows " + picture, picture.startsWith("gun-man.png"));
+		assertFalse("start value \"" + startValue + "\" shows " + picture, picture.startsWith("pumpkin.png"));
+	}
 }
